When the survey lookup in trade xdxw0063 finds nothing, the caller gets the six person and serial fields as empty strings. When the lookup fails, the reply carries the generic EPB099999 code but a response object on which nobody has set those fields, so the same trade answers "no data" in two shapes. Every failed call should carry the same blank data as an empty lookup, and never survey details already fetched. Codes, messages and replies the service does return, including any null fields in them, must stay as they are.

The handler has three ways to end. The service returns a response object and it goes out untouched; the service returns null and a placeholder with six empty strings takes its place; or something throws and the reply gets the EPB099999 code and text. The third path is the odd one. Its data is the bare Xdxw0063DataRespDto created at the top of the method, and nothing in the handler ever sets a field on it.

The cause is that the blank placeholder exists only inside the lambda given to orElseGet. That supplier runs only for a null reply, so an exception from getReportBasicInfo jumps past it. The variable keeps its initial object, and the six fields hold whatever the constructor leaves there, which is probably null. Two objects in one method both stand for "nothing to show", and only one of them has been filled in.

Take a request for which the service returns null. Today spouse_name, spouse_cert_code, survey_serno, borrower, borrower_cert_code and applyer all come back as "", with the success code. After the change that result is identical, because the same six setters run with the same values; they only live in a named method instead of a lambda.

Now take a request for which the service throws. Today the code is EPB099999 and the message is the generic text, but survey_serno and the other five are unset, so probably null. After the change the code and message are the same and all six are "". A client that trims or displays these fields then needs no special handling for the failed case beyond looking at the code, which it has to do anyway.

The smallest fix would be to initialise the variable at the top with the blank object and leave the rest alone. That covers a throwing service but not everything inside the try. The response is serialised for the log after the assignment has completed, and if that step throws, the variable already holds the fetched survey. The catch block would then mark the call as failed while the real data is still attached. It is a rare case, but a reply that says "failed" and carries survey details contradicts itself.

So I set the blank data in the catch block, next to the code and message that define a failed reply. The declaration at the top then needs no initial value: the try assigns it before reaching its end and the catch assigns it too, so the compiler accepts its use afterwards. This has a side benefit in the rare case above. The closing log line serialises the whole result, and with the unserialisable object still inside it would probably throw again, this time out of the handler. With the blank object in place it has only empty strings to write for the data.

The filling itself moves to a private static method, blankRespDto, used by both the null path and the failure path. Static suits it because it touches no state of the resource, and it can be passed to orElseGet as a method reference, so it still runs only when the service returns null. It builds a new object on each call rather than handing out a shared one, since the response type has setters and a shared instance could be altered by whatever handles the reply later.

I considered going further and blanking null fields in a reply the service does return. I leave that out. A partly filled survey may use null on purpose, for example for a borrower with no spouse, and turning that into "" would change successful replies that clients may already interpret. The inline comment about non-null replies passing through as they are therefore stays true, and I keep that statement. The success and failure codes and their texts do not move either, so a client that branches on the code sees no difference.

Several comments describe the old arrangement and would become false. The file header says the failure data is the empty object created up front, and the note above the declaration explains why that object survives an exception. Both have to describe the new rule. The method's own documentation speaks only of success, so it is the natural place to say what a failed reply holds, together with the advice that blank data alone does not tell the two outcomes apart and the code must be read.

Tests should pin down the three endings with a mocked service. A null return gives the success code and six empty strings. A thrown exception gives EPB099999 and the same six empty strings, and the exception's own text does not appear in the message. A returned object with survey_serno set to "S1" and spouse_name left null comes back as that same object, with the null intact. A fourth case is worth having if it is easy to arrange: a returned object whose getter throws during serialisation should end in EPB099999 with blank data. Whether failed calls are compared field by field anywhere downstream still has to be checked, since that is the one place where the move to empty strings would show.

@@ -3,7 +3,8 @@
  * Xdxw0063Service.getReportBasicInfo and returns it in a ResultDto. A null reply from the service
  * is replaced by a DTO whose six person and serial fields are empty strings, so the call still
  * reports success with blank data. Any exception yields the generic EPB099999 code and message,
- * with the empty DTO created up front attached as data.
+ * with the same blank DTO attached as data, so a failed call has the shape of an empty lookup and
+ * never carries survey details.
  */
 package cn.com.torlario.yusp.web.server.xdxw0063;
 
@@ -47,6 +48,10 @@
     /**
      * Success here does not depend on a flag from the service: any call that returns without
      * throwing, including one that returns null, is reported with the success code.
+     *
+     * <p>A failed call is reported with EPB099999 and the same blank data that a null reply gets.
+     * Blank data alone therefore does not tell an empty lookup from a failed one; callers have to
+     * read the code for that.
      */
     @ApiOperation("调查基本信息查询")
     @PostMapping("/xdxw0063")
@@ -54,28 +59,19 @@
     protected ResultDto<Xdxw0063DataRespDto> xdxw0063(@Validated @RequestBody Xdxw0063DataReqDto xdxw0063DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0063.key, DscmsEnum.TRADE_CODE_XDXW0063.value, JSON.toJSONString(xdxw0063DataReqDto));
 
-        // Stays as the returned data when the service throws, because the assignment below never
-        // completes.
-        Xdxw0063DataRespDto xdxw0063DataRespDto = new Xdxw0063DataRespDto();
+        // Assigned on both paths below: by the lookup on success, by the catch block on failure.
+        Xdxw0063DataRespDto xdxw0063DataRespDto;
         ResultDto<Xdxw0063DataRespDto> xdxw0063DataResultDto = new ResultDto<>();
         // 从xdxw0063DataReqDto获取证件号码
         String cert_code = xdxw0063DataReqDto.getCert_code();
         try {
             // 调用service层xdxw0063Service获取信息
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0063.key, DscmsEnum.TRADE_CODE_XDXW0063.value, JSON.toJSONString(xdxw0063DataReqDto));
-            // orElseGet runs its supplier only when the service returns null, so the placeholder
-            // is built only in that case. A non-null reply passes through as is, even if its own
+            // orElseGet runs its supplier only when the service returns null, so the blank DTO is
+            // built only in that case. A non-null reply passes through as is, even if its own
             // fields are null.
-            xdxw0063DataRespDto = Optional.ofNullable(xdxw0063Service.getReportBasicInfo(xdxw0063DataReqDto)).orElseGet(() -> {
-                Xdxw0063DataRespDto temp = new Xdxw0063DataRespDto();
-                temp.setSpouse_name("");
-                temp.setSpouse_cert_code("");
-                temp.setSurvey_serno("");
-                temp.setBorrower("");
-                temp.setBorrower_cert_code("");
-                temp.setApplyer("");
-                return temp;
-            });
+            xdxw0063DataRespDto = Optional.ofNullable(xdxw0063Service.getReportBasicInfo(xdxw0063DataReqDto))
+                    .orElseGet(BizXdxw0063Resource::blankRespDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0063.key, DscmsEnum.TRADE_CODE_XDXW0063.value, JSON.toJSONString(xdxw0063DataRespDto));
             xdxw0063DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0063DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -86,6 +82,9 @@
             // The exception text is logged above but not returned; the caller sees only the
             // generic EPB099999 text.
             xdxw0063DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Replaces whatever the lookup may already have assigned, so that a reply marked as
+            // failed never carries survey details.
+            xdxw0063DataRespDto = blankRespDto();
         }
         // 封装xdxw0063DataResultDto中的响应数据
         xdxw0063DataResultDto.setData(xdxw0063DataRespDto);
@@ -93,4 +92,21 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0063.key, DscmsEnum.TRADE_CODE_XDXW0063.value, JSON.toJSONString(xdxw0063DataResultDto));
         return xdxw0063DataResultDto;
     }
+
+    /**
+     * 构造各字段均为空字符串的响应数据
+     *
+     * <p>Used both when the service finds nothing and when the call fails, so the two replies have
+     * the same data. A new object is built each time because the DTO is mutable.
+     */
+    private static Xdxw0063DataRespDto blankRespDto() {
+        Xdxw0063DataRespDto blank = new Xdxw0063DataRespDto();
+        blank.setSpouse_name("");
+        blank.setSpouse_cert_code("");
+        blank.setSurvey_serno("");
+        blank.setBorrower("");
+        blank.setBorrower_cert_code("");
+        blank.setApplyer("");
+        return blank;
+    }
 }
